When two scene queries, two summary queries or two summary submissions overlap, whichever answer arrives last wins, even if it belongs to the older call. A slow first load can replace fresher scene information with old data or a failure, an old summary list can replace a newer one, and an old submission result can hide the outcome of the latest one. An answer that arrives after a later call of the same method has already published its result should be ignored. Answers arriving in order, the loading states and the requestEnd calls must stay as they are.

The three methods concerned are querySceneInfo, queryPoliceSummary and submitPoliceSummaryData. Each one sends a request and assigns the answer to a LiveData as soon as the callback runs. Nothing in the callbacks relates an answer to the call that caused it. The value that stays in mSceneInfo, mPoliceSummaryInfo or mSubmitPoliceSum is therefore decided by arrival order, and network answers need not arrive in the order in which the requests were sent.

Overlapping calls are easy to produce. MessageInformationFragment calls querySceneInfo both for the normal load and with true for a refresh, so a pull-to-refresh can start while the first load is still pending. PoliceSummaryFragment takes its AdditionalViewModel from requireActivity(), so the same instance outlives a single fragment, and a recreated fragment probably queries again while an older query is still running. For submissions, the loading state is only a value in mSubmitPoliceSum. Nothing in submitPoliceSummaryData itself stops a second call.

Take a first load followed by a refresh for the same policeId. The refresh answers first with three entries, and the first load then answers with the two entries that existed earlier. Under the present lines mSceneInfo goes from success with three entries to success with two, and it stays there. If the first load times out instead, the good list is replaced by VMResponse.failed, although the most recent request succeeded.

The obvious rule is to publish only the answer to the latest call, but it goes too far here. A failed summary query publishes no list at all; it only calls requestEnd(-1). If an earlier query succeeded while a later one was pending, and the later one then failed, that rule would have thrown away the only list available. Today that list is shown, and I do not want to lose it.

So I use a narrower rule: an answer is dropped only if a later call of the same method has already published its own. Each method gets a counter object that hands out increasing numbers and remembers the highest number published so far. An answer with a lower number than that is stale, and every other answer goes through. When answers arrive in order, the published numbers only rise, so observers receive the same values as today.

With the new lines, the scene example runs as follows. The load takes number 1 and the refresh takes number 2. The refresh answer sets lastPublished to 2 and publishes three entries. The load answer then arrives with 1, which is lower than 2, so tryPublish returns false and mSceneInfo keeps the three entries. If the load had answered first, lastPublished would become 1 and then 2, and both answers would be published.

Failures need a decision for each method. A scene failure and a submission failure are published states, so they go through the same check and also count as published. A later failure is then not overwritten by an older success, because the failure is the outcome of the more recent call. A summary failure publishes nothing to mPoliceSummaryInfo, so it must not advance the counter. If summary query 2 fails and query 1 then delivers a list, lastPublished is still 0 and the list is set, exactly as it is now.

In queryPoliceSummary I keep requestEnd in front of the check, so it still runs once for every successful answer, including a stale one. The call with -1 on failure also stays as it is. What the base class does with these signals would have to be checked before changing them, since it may match them against started requests. The consequence is that a stale summary failure still calls requestEnd(-1), although it cannot affect the list.

I considered refusing a new call while one is pending, but that would ignore a refresh the user asked for, or a submission with newer content. Cancelling the older request is no better for submissions, because the server may already have processed it. Ordering the answers leaves every request as it is sent today. It does not control the order in which the server handles two saves; it only makes sure that an older outcome cannot replace a newer one in mSubmitPoliceSum.

The three methods need separate counters, because a scene answer says nothing about whether a summary answer is stale. One small private class holds the rule, so the comparison is not written out in every callback. It needs no locking: the callbacks already assign with value, which LiveData accepts only on the main thread, and the methods that set a loading state are bound to that thread as well. getSzlx takes no argument and always asks for the same dictionary, so it can stay without a counter. The header comment has to mention that stale answers are dropped.

Tests should hold two callbacks and complete them in both orders. In reverse order, the scene and submission LiveData must keep the second call's outcome, whether the first call succeeds or fails. In call order, both outcomes must be observed. For the summary, a test should let the second query fail before the first succeeds and expect the first list to be set. Another should complete both successfully in reverse order, expecting the second list to remain and requestEnd to run twice.

@@ -2,8 +2,9 @@
  * Requests the disaster-type dictionary, a case's scene information and its case summary, and
  * saves a summary; each result goes to its own LiveData. Scene information and summary submission
  * are wrapped in VMResponse with loading, success and failed states, while the dictionary and
- * summary list carry plain data. Every result is assigned with value, which LiveData accepts only
- * on the main thread.
+ * summary list carry plain data. When scene queries, summary queries or submissions overlap, an
+ * answer that arrives after a later call of the same method has published its own is dropped.
+ * Every published result is assigned with value, which LiveData accepts only on the main thread.
  */
 package com.cn.talrovo.chinafree.ui.warn.additional
 
@@ -26,6 +27,12 @@
     val mPoliceSummaryInfo = MutableLiveData<List<PoliceSummaryInfo>>()
     val mSubmitPoliceSum = MutableLiveData<VMResponse<Boolean>>()
 
+    // One sequence for each method whose overlapping calls can give different answers. The
+    // dictionary needs none, because every call of getSzlx sends the same request.
+    private val sceneRequests = RequestSequence()
+    private val summaryRequests = RequestSequence()
+    private val submitRequests = RequestSequence()
+
     /**
      * 受灾类型字典
      */
@@ -45,19 +52,24 @@
 
     /**
      * 现场信息列表
+     * 请求重叠时，较早请求的迟到结果会被忽略
      * @param isRefresh 下拉刷新
      */
     fun querySceneInfo(policeId: String, isRefresh: Boolean = false) {
+        val requestNo = sceneRequests.next()
         // Pull-to-refresh skips the loading state; a first load sets it before the request.
         if (!isRefresh) mSceneInfo.value = VMResponse.loading()
         request(FreeApi.api().querySceneInfo(createBody(hashMapOf("zqid" to policeId))),
             object : ResultCallback<List<SceneInfo>>() {
                 override fun onSuccess(code: Int, data: List<SceneInfo>?) {
+                    if (!sceneRequests.tryPublish(requestNo)) return
                     // A null body is wrapped as it is.
                     mSceneInfo.value = VMResponse.success(data)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
+                    // A late failure must not replace the result of a later query either.
+                    if (!sceneRequests.tryPublish(requestNo)) return
                     mSceneInfo.value = VMResponse.failed(msg = msg)
                 }
             })
@@ -65,17 +77,23 @@
 
     /**
      * 警情总结
+     * 请求重叠时，较早请求的迟到列表会被忽略
      */
     fun queryPoliceSummary(zqId: String) {
+        val requestNo = summaryRequests.next()
         request(FreeApi.api().queryPoliceSummary(createBody(hashMapOf("zqid" to zqId))),
             object : ResultCallback<List<PoliceSummaryInfo>>() {
                 override fun onSuccess(code: Int, data: List<PoliceSummaryInfo>?) {
-                    // requestEnd runs before the list is set, and a null body is set as null.
+                    // requestEnd runs for every answer, even if its list is dropped, and before
+                    // the list is set. A null body is set as null.
                     requestEnd()
+                    if (!summaryRequests.tryPublish(requestNo)) return
                     mPoliceSummaryInfo.value = data
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
+                    // A failure publishes no list, so it is not recorded in summaryRequests and
+                    // an earlier query may still deliver its list.
                     requestEnd(-1)
                 }
             })
@@ -83,20 +101,48 @@
 
     /**
      * 提交警情总结
+     * 提交重叠时，较早提交的迟到结果会被忽略
      */
     fun submitPoliceSummaryData(map: Map<String, Any?>) {
+        val requestNo = submitRequests.next()
         mSubmitPoliceSum.value = VMResponse.loading()
         // The whole map is serialized to one JSON string and sent as the data field.
         request(FreeApi.api().savePoliceSummary(createBody(hashMapOf("data" to Gson().toJson(map)))),
             object : ResultCallback<Any>() {
                 override fun onSuccess(code: Int, data: Any?) {
+                    if (!submitRequests.tryPublish(requestNo)) return
                     mSubmitPoliceSum.value = VMResponse.success(true)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
+                    if (!submitRequests.tryPublish(requestNo)) return
                     // Falls back to 提交失败 when the server gives no message.
                     mSubmitPoliceSum.value = VMResponse.failed(msg = msg ?: "提交失败")
                 }
             })
     }
+
+    /**
+     * Numbers the calls of one method, so that an answer which arrives after a later call has
+     * published its own can be recognised. Used on the main thread only, like the LiveData.
+     */
+    private class RequestSequence {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /**
+         * Returns the number for a call that is about to be sent.
+         */
+        fun next(): Int = ++lastStarted
+
+        /**
+         * Returns false if a later call than [requestNo] has already published its answer.
+         * Otherwise records [requestNo] as published and returns true.
+         */
+        fun tryPublish(requestNo: Int): Boolean {
+            if (requestNo < lastPublished) return false
+            lastPublished = requestNo
+            return true
+        }
+    }
 }
